Applications built from the package manager carry much less information than ones loaded from the local database. When an installed app's record is created from its package info, only its name, its system flag and the package info are filled in. The enabled state and the app size stay unset, although the database path reads both back. As a result, disabled apps look like enabled ones, and every freshly scanned app reports no size. Records built from a live package should report whether the app is enabled and how much storage its installed code uses.

Today `buildAppInfo` takes a `PackageManager` and a `PackageInfo` and fills an `InstalledAppInfo`. It sets the label through `getApplicationLabel`, the system flag from `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, and the package info itself. `fromCursor`, the other way of producing the same type, also calls `setEnabled`, `setAppSize` and `setSelected`. So the object clearly has room for these values, but the live path never provides the first two. That path is the one used when an app is scanned from the package manager. Whatever defaults `InstalledAppInfo` has are what callers get. Whatever they are, they do not reflect the real package.

The rest of the program uses both paths interchangeably. The store builds `InstalledAppInfo` objects from a cursor in some places and from `pm` plus a `PackageInfo` in others. The same app can therefore show a size and an enabled state when it comes from the database, and lose both when it is rebuilt from the system. That mismatch is the gap I want to close.

The enabled state is simple. `ApplicationInfo.enabled` already holds it, and it comes from the package info that was passed in. Setting `appInfo.setEnabled(applicationInfo.enabled)` inside the existing `applicationInfo != null` block is enough. No extra package-manager query is needed.

The size needs real work, and it is the larger part of the change. The platform offers no public, permission-free API that returns another app's total storage on all versions. What is readable from `ApplicationInfo` without special permission is the installed code: `sourceDir`, `publicSourceDir`, the split APKs from `splitSourceDirs` on Lollipop and later, and `nativeLibraryDir`. The data and cache directories belong to the other app and cannot be listed. So I measure the code size and say so in the method comment, instead of promising a full storage figure.

I put this in its own public static method that takes an `ApplicationInfo` and returns a long. Other code that only holds an `ApplicationInfo` can then reuse it. `buildAppInfo` calls it right after the enabled state is set. Both new values are set inside the null check on `applicationInfo`. When the package info has no application info, nothing new is set, which matches how the name and system flag behave.

For the APK files I collect paths into a `HashSet<String>` before summing. For an ordinary app `sourceDir` and `publicSourceDir` are the same path, and counting both would double the result. For a forward-locked app they differ, and both files really take space, so a set handles both cases. Empty or null paths are skipped by a small helper built on `TextUtils.isEmpty`, which the file already uses. Each remaining path is added only if `File.isFile()` is true. An uninstalled-but-cached entry or a dangling path then contributes zero instead of the 0L that `length()` would return anyway, but the check also avoids treating a directory as a file. `splitSourceDirs` only exists from API 21, so reading it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That requires importing `android.os.Build`, along with `java.util.HashSet` and `java.util.Set`.

The native library directory needs care. For a regular app it is private, for example a `lib/<abi>` folder next to the APK, and counting it is correct. For a pure system app, `nativeLibraryDir` can point at a shared system library folder, and summing it would charge every system app for libraries it does not own. So I count the directory only when the app is not flagged `FLAG_SYSTEM`, or when it is also `FLAG_UPDATED_SYSTEM_APP`, because the updated copy then lives in an app-private location. This is the same flag pair `buildAppInfo` already uses to decide `setSystemApp`, applied from the opposite side.

Summing a directory means recursing. On newer systems the library folder is often empty or missing because libraries stay inside the APK. `listFiles()` then returns null or an empty array, and the size is 0. Plain `java.io.File` cannot easily tell whether an entry is a symbolic link on older API levels. So I cap the recursion with a private constant for the maximum depth instead of following links forever. A library folder is normally one or two levels deep, so a cap of 8 never cuts a legitimate tree short, while still stopping a link loop.

Here are two examples with the values involved. Take an app with `sourceDir` equal to `publicSourceDir`, a base APK of 12,000,000 bytes, one split of 3,000,000 bytes and a private library folder holding one 2,000,000-byte `.so`. Today `buildAppInfo` calls neither `setAppSize` nor `setEnabled`. The new code sets the size to 17,000,000, with the shared base path counted once, and sets enabled to whatever `applicationInfo.enabled` says. Now take a pure system app whose APK is 5,000,000 bytes and whose `nativeLibraryDir` points to a shared system folder. The new result is 5,000,000, because the library folder is excluded by the flag check. A disabled user app now yields enabled false instead of the default.

I leave `toContentValues` and `fromCursor` as they are. The stored column set is a format that saved data relies on. `fromCursor` already reads a size column, so the database side probably gets its size from elsewhere, and that still has to be checked. Changing which keys are written is out of scope here. Likewise `parseApkInfo` already records the archive's file size through `setFileSize` and needs nothing new.

The cost of this change is some file-system calls per app during a scan: a `stat` per APK and a listing of one small directory. That fits the places where `buildAppInfo` is already called, which iterate installed packages and already pay for label loading, a comparably expensive call. No caching is added. The size can change on every update, and the callers rebuild the object each time anyway.

A test should pin down several behaviours. The same path in `sourceDir` and `publicSourceDir` is counted once. Split APKs are included on API 21 and later. A missing `nativeLibraryDir` or a null `listFiles()` adds nothing. A system app that is not updated never counts its library directory. A null `ApplicationInfo` gives 0. For `buildAppInfo`, a test with `applicationInfo.enabled = false` should see `isEnabled()` return false. A package info without application info should still produce an object whose name, system flag, enabled state and size are all left untouched, exactly as before.

@@ -6,11 +6,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInfoUtils {
+
+    /**
+     * 统计原生库目录大小时允许递归的最大层数，防止符号链接造成的死循环
+     */
+    private static final int MAX_DIR_DEPTH = 8;
 
     public static ApkInfo getAppInfoFromApk(Context mContext, String apkPath) {
         if (mContext == null) {
@@ -67,12 +75,71 @@
 
             appInfo.setSystemApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            appInfo.setEnabled(applicationInfo.enabled);
+            appInfo.setAppSize(getInstalledCodeSize(applicationInfo));
         }
 
         appInfo.setPackageInfo(packageInfo);
         return appInfo;
     }
 
+
+    /**
+     * 计算已安装应用代码部分占用的字节数：base APK、split APK 以及应用私有的原生库目录。
+     * 数据目录和缓存目录不在统计范围内（无权限读取其他应用的数据目录）。
+     */
+    public static long getInstalledCodeSize(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) return 0L;
+
+        Set<String> apkPaths = new HashSet<String>();
+        addPath(apkPaths, applicationInfo.sourceDir);
+        addPath(apkPaths, applicationInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = applicationInfo.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    addPath(apkPaths, split);
+                }
+            }
+        }
+
+        long total = 0L;
+        for (String path : apkPaths) {
+            File apk = new File(path);
+            if (apk.isFile()) {
+                total += apk.length();
+            }
+        }
+
+        // 未更新的系统应用的原生库目录可能是共享的系统目录，不计入
+        boolean ownsNativeDir = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (ownsNativeDir && !TextUtils.isEmpty(applicationInfo.nativeLibraryDir)) {
+            total += directorySize(new File(applicationInfo.nativeLibraryDir), 0);
+        }
+        return total;
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static long directorySize(File dir, int depth) {
+        if (dir == null || depth > MAX_DIR_DEPTH) return 0L;
+        File[] children = dir.listFiles();
+        if (children == null) return 0L;
+        long size = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += directorySize(child, depth + 1);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 
     public static InstalledAppInfo fromCursor(Cursor cursor) {
 
